ensureGpsEnabled can finish without telling its caller anything. If the settings check passes but GPS is not usable, or if it fails in a way the user cannot resolve through a system dialog, neither onGpsEnabled nor onGpsDisabled runs. A screen that waits for the answer cannot stop a progress indicator or explain the problem.

Callers should be able to ask to be told about these outcomes too, with enough detail to distinguish unusable GPS, settings that cannot be changed by request, and a check that itself failed. Existing two-callback calls must keep compiling and behave as they do today.

ensureGpsEnabled takes two callbacks, but the settings check has more than two outcomes. The success listener calls onGpsEnabled only when the states object is present and isGpsUsable() is true. The failure listener calls onGpsDisabled only for an ApiException whose statusCode is RESOLUTION_REQUIRED. Everything else ends in silence, and the comments beside both listeners say so.

That silence is a problem for any caller that shows something while it waits. Such a caller cannot tell a check that is still running from one that has ended with nothing to report. A timeout in the caller would only hide this, because the listeners already know the result at the moment they drop it.

The silent outcomes fall into three groups that call for different reactions. In the first, the check passes but GPS is not usable. In the second, the settings are insufficient and no system dialog can be offered, which is what SETTINGS_CHANGE_UNAVAILABLE means. In the third, the check itself fails, so nothing is known about the settings and trying again may help. I want a small enum, GpsUnavailableReason, with NOT_USABLE, CANNOT_BE_ENABLED and CHECK_FAILED. Passing the raw exception instead would leave the success case with nothing to pass and would make each screen interpret Play services status codes.

The obvious way to offer this is a third parameter with an empty default, but it is not safe in Kotlin. A call that passes onGpsDisabled as a trailing lambda would have that lambda bound to the new last parameter. Placing the new parameter in the middle would break calls that pass both lambdas by position. I therefore keep the two-parameter function with its exact signature and add an overload where onGpsUnavailable is required. A call with two arguments matches only the first function and a call with three matches only the second.

The two-parameter function then delegates to the new one with an empty onGpsUnavailable. That leaves one implementation of the check, and existing callers still hear nothing in the cases where they hear nothing today. Turning those cases into a call to onGpsDisabled is not an option, because that callback needs an IntentSenderRequest and there is none to give.

In the success listener, the takeIf and let chain becomes a plain if and else. Take a response whose states object is present but whose isGpsUsable() returns false. Under the present lines takeIf yields null, let is skipped and nothing happens. Under the new lines the three-callback caller receives NOT_USABLE. A missing states object gives the same result, because the safe call yields null and null is not equal to true. When isGpsUsable() is true, onGpsEnabled runs exactly as before.

For the failure side, consider an ApiException with SETTINGS_CHANGE_UNAVAILABLE. Today the condition is false and the listener returns without a call. With the new lines no request can be built, so the caller receives CANNOT_BE_ENABLED. An ApiException with any other status except RESOLUTION_REQUIRED, or an exception that is not an ApiException at all, gives CHECK_FAILED.

One odd case sits inside the RESOLUTION_REQUIRED branch. If the exception carries that status but is not a ResolvableApiException, the cast throws, the catch passes the error to ignore and onGpsDisabled does not run. I keep that handling in a private helper that returns null when the request cannot be built, and I map the status to CANNOT_BE_ENABLED. The system says a resolution is needed but there is nothing to launch, so for the user this is the same as settings that cannot be changed by request.

The present try block also covers the call to onGpsDisabled itself, so an exception thrown by the caller's own lambda, for instance while launching the request, is ignored too. Existing callers may depend on that, so I keep a try around the call. I do not report a reason from that catch, though. Otherwise one check could call both onGpsDisabled and onGpsUnavailable, and a caller that clears its waiting state in each would handle the same result twice. Building the request before this try is what separates the two kinds of error.

With that split, each completed check leads to one callback for the three-parameter overload: the success listener has two branches and so does the failure listener, and every branch makes one call. An exception thrown by onGpsUnavailable is not caught, which matches how onGpsEnabled is treated. The moment of the callback does not change either, since the listeners are still registered on the same task, so a caller whose screen may have gone away needs the same care as it does with the two existing callbacks.

The comments need to follow the code. The opening description speaks of one of two callbacks, and the notes above the listeners say that neither callback runs; both become false for the new overload. No new import is needed, because SETTINGS_CHANGE_UNAVAILABLE belongs to LocationSettingsStatusCodes, which is already used for RESOLUTION_REQUIRED. The enum is a new public name, so it still has to be checked that nothing else in the package is called GpsUnavailableReason.

Tests should drive the listeners with a faked settings task. They should pin NOT_USABLE for both a missing states object and a false isGpsUsable(), CANNOT_BE_ENABLED for SETTINGS_CHANGE_UNAVAILABLE and for a RESOLUTION_REQUIRED exception that cannot be cast, and CHECK_FAILED for an unrelated exception. Another case should have onGpsDisabled throw and confirm that the error is swallowed and no reason follows. Finally, a call to the two-parameter form with a trailing lambda should still receive its request in that lambda.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for location and navigation. ensureGpsEnabled asks the Play services settings
- * client whether high-accuracy location is possible and reports through one of two callbacks.
+ * client whether high-accuracy location is possible and reports through callbacks; one overload
+ * also reports why GPS cannot be used.
  * Small checks cover Play services availability, the GPS provider and granted location
  * permissions, and two fragment helpers navigate with slide animations.
  */
@@ -29,12 +30,37 @@
 import ru.rostaxes.android.R
 
 /**
+ * Причина, по которой GPS нельзя использовать
+ */
+enum class GpsUnavailableReason {
+    // The settings check passed, but GPS itself is not usable.
+    NOT_USABLE,
+    // The settings are insufficient and there is no request that could change them.
+    CANNOT_BE_ENABLED,
+    // The check itself failed, so the state of the settings is unknown.
+    CHECK_FAILED
+}
+
+/**
  * Проверяет статус геолокации устройства
  * Если геолокацию можно включить, передаёт запрос на её включение в onGpsDisabled
  */
 fun Activity.ensureGpsEnabled(
     onGpsEnabled: () -> Unit,
     onGpsDisabled: (IntentSenderRequest) -> Unit
+) {
+    // Outcomes that fit neither callback stay silent in this overload.
+    ensureGpsEnabled(onGpsEnabled, onGpsDisabled, onGpsUnavailable = {})
+}
+
+/**
+ * Проверяет статус геолокации устройства и сообщает о любом результате проверки
+ * Если GPS недоступен и запросить его включение нельзя, передаёт причину в onGpsUnavailable
+ */
+fun Activity.ensureGpsEnabled(
+    onGpsEnabled: () -> Unit,
+    onGpsDisabled: (IntentSenderRequest) -> Unit,
+    onGpsUnavailable: (GpsUnavailableReason) -> Unit
 ) {
     // High accuracy makes the settings check require GPS-level location, not only network
     // location.
@@ -48,27 +74,52 @@
     val locationSettingsRequest = LocationServices.getSettingsClient(this)
         .checkLocationSettings(request.build())
 
-    // onGpsEnabled fires only when the states object is present and isGpsUsable() is true;
-    // otherwise neither callback runs.
+    // A passed check alone does not mean that GPS can be used: the states object may be missing
+    // or isGpsUsable() may be false.
     locationSettingsRequest.addOnSuccessListener { response ->
-        response.locationSettingsStates.takeIf { it?.isGpsUsable() == true }
-            ?.let { onGpsEnabled() }
+        if (response.locationSettingsStates?.isGpsUsable() == true) {
+            onGpsEnabled()
+        } else {
+            onGpsUnavailable(GpsUnavailableReason.NOT_USABLE)
+        }
     }
 
-    // Only RESOLUTION_REQUIRED is handled; any other failure calls neither callback.
+    // The caller gets a request to launch, such as through StartIntentSenderForResult, or the
+    // reason why there is none.
     locationSettingsRequest.addOnFailureListener { exception ->
-        if (exception is ApiException && exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        val senderRequest = exception.toEnableGpsRequest()
+        if (senderRequest == null) {
+            onGpsUnavailable(exception.toGpsUnavailableReason())
+        } else {
             try {
-                // If the exception cannot be resolved, the cast fails, the error is ignored and
-                // onGpsDisabled does not run; otherwise the caller gets a request to launch, such
-                // as through StartIntentSenderForResult.
-                val resolvableApiException = (exception as ResolvableApiException)
-                val senderRequest = IntentSenderRequest.Builder(resolvableApiException.resolution).build()
                 onGpsDisabled(senderRequest)
             } catch (e: Exception) {
+                // The request was already handed over, so no reason is reported on top of it.
                 ignore(e)
             }
         }
+    }
+}
+
+// Returns null when the failure offers no resolution or the request cannot be built from it.
+private fun Exception.toEnableGpsRequest(): IntentSenderRequest? {
+    if (this !is ApiException || statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        return null
+    }
+    return try {
+        IntentSenderRequest.Builder((this as ResolvableApiException).resolution).build()
+    } catch (e: Exception) {
+        ignore(e)
+        null
+    }
+}
+
+private fun Exception.toGpsUnavailableReason(): GpsUnavailableReason {
+    return when ((this as? ApiException)?.statusCode) {
+        // RESOLUTION_REQUIRED gets here only when its request could not be built.
+        LocationSettingsStatusCodes.RESOLUTION_REQUIRED,
+        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> GpsUnavailableReason.CANNOT_BE_ENABLED
+        else -> GpsUnavailableReason.CHECK_FAILED
     }
 }
 
